When a request fails, the listener's onFail only gets the Volley error message under errMsg. For an HTTP error reply, such as a 404 or 500, that message is usually null, so the caller often gets an empty object. It cannot tell a missing endpoint from a server error or a dropped connection. Failures should also report the HTTP status code whenever the server actually answered.

Today both httpPost and httpGet build their failure payload inline in the error lambda. Each one creates a JSONObject, puts error.getMessage() under errMsg, and passes the object to listener.onFail. The existing comment admits the weakness: a null message makes org.json store no key. For an HTTP error status Volley typically hands over an error whose message is null but which carries a networkResponse. The status code is right there, and the listener never sees it. Take a GET to a path the server does not know, as the test's /missing request does. It probably ends in onFail receiving {} today, with nothing telling the caller it was a 404.

The fix is to read error.networkResponse when it is present and add its statusCode to the payload next to errMsg. Keeping errMsg exactly as it is now keeps every current consumer working. They get one extra key only when the server responded. For the /missing case the listener would then get {"statusCode":404} instead of {}. For a timeout or a refused connection, networkResponse is null, so the payload stays exactly what it is now, errMsg if the message is non-null and otherwise empty.

The two error lambdas are identical except for the comment, and the same extra logic would otherwise have to be written twice. So I'd rather move payload building into one private static helper that takes the VolleyError and returns the JSONObject. Both lambdas then shrink to a single onFail call. The helper being private keeps the public surface unchanged, and subclasses that rely on the protected queue and appid are unaffected. Typing the helper's parameter needs an import of com.android.volley.VolleyError, which belongs to the library the file already uses. I also considered putting the raw response body into the payload. Decoding bytes raises charset questions and could leak large HTML error pages into listeners, so the status code alone is the focused, predictable addition. The try/catch around put and the printStackTrace handling stay as they are, now inside the helper.

The null-message comment moves into the helper and has to be reworded. An empty object is now only possible when there is no network response and no message, and the comment must say that instead of claiming failures can always come back empty. The listener null checks stay in the lambdas, so no payload is built when nobody listens. The silent drop in httpPost when the queue is missing is untouched.

A test should pin down both branches. The existing GET to /missing should now see an onFail payload whose statusCode equals 404. A failure without any server reply, such as a request to a closed port, should carry no statusCode key. The successful appid GET and POST calls are not affected.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -63,15 +64,7 @@
                 },
                 error -> {
                     if (listener != null) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            // A null error message makes org.json store no key, so onFail can
-                            // receive an empty object.
-                            result.put("errMsg", error.getMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onFail(result);
+                        listener.onFail(buildErrorResult(error));
                     }
                 }) {
             @Override
@@ -105,13 +98,7 @@
                 },
                 error -> {
                     if (listener != null) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("errMsg", error.getMessage());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onFail(result);
+                        listener.onFail(buildErrorResult(error));
                     }
                 }) {
             @Override
@@ -129,6 +116,26 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds the failure payload handed to onFail: errMsg carries the Volley message and, when the
+     * server answered, statusCode carries the HTTP status so callers can tell an error reply from
+     * a timeout or connection failure.
+     */
+    private static JSONObject buildErrorResult(VolleyError error) {
+        JSONObject result = new JSONObject();
+        try {
+            // A null error message makes org.json store no key, so without a network response
+            // onFail can still receive an empty object.
+            result.put("errMsg", error.getMessage());
+            if (error.networkResponse != null) {
+                result.put("statusCode", error.networkResponse.statusCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public interface HttpListener {
         public void onSuccess(JSONObject response);
 
